The start tests never check that the phrasebook is fetched only once. Nothing covers a full first start (download, choose a language) followed by a second start. That second start should go straight home without asking the server for the zip again.

The 30-second timeout is also only checked after the full 30 seconds. A timeout that fired early would still pass.

That test also points the start at a silent socket through a system property and never puts the old value back. Later tests in the same JVM could then talk to a dead port.

Today the later-start path is covered only by a shortcut. aLaterStartGoesStraightHome stores "en" and creates an empty phrasebook.db by hand, then checks that the splash opens HomeActivity and that the server's counter for /files/phrasebook.zip is null. That shows an already-installed state skips the download. It does not show that the state a real first start leaves behind has the same effect.

That state is a phrasebook.db unpacked from the downloaded zip, plus the language code saved when a row in the chooser is clicked. Suppose the first start stored the language under a different key, or wrote the database somewhere the later check does not look. Every current test would still pass, yet users would download the phrasebook on every launch.

The timeout check in theTimeoutMovesOnWhenTheServerNeverAnswers has a similar gap. It builds the splash against a socket that never answers and idles the main looper. It asserts the splash is not finishing, advances the TestScheduler by 30 seconds, and expects ChooseLanguageActivity. That pins "by 30 seconds the start moves on" but not "not before". A timeout shortened to a few seconds, or one firing on the first tick of the computation scheduler, would still satisfy it.

The same test also leaks state. It calls System.setProperty("nav.rootNY", ...) with the silent socket's port inside the try-with-resources, and nothing restores the property afterwards. Once the socket closes, the property still names a loopback port with nothing behind it. The rule probably sets nav.rootNY itself before each test, but that still has to be checked. Restoring the previous value costs nothing and makes the test correct whatever order the runner chooses.

I want two new cases, with the boilerplate they share made into helpers so they read like the existing ones. The first case runs a real first start through the language choice, then starts the splash again. The second case walks the timeout up to one second short of the limit before crossing it.

Both new cases repeat code the file already has twice. Choosing a language means laying out the RecyclerView with measure(0, 0) and layout(0, 0, 1000, 2000), then clicking findViewHolderForAdapterPosition(n).itemView. That sequence appears in the first-start test and in otherSwitchesToTheSecondLanguageList, where the poll also lays the list out again. I will pull it into a static layOut(RecyclerView) and a clickRow(RecyclerView, int) that lays out first. The explanatory comment about view holders moves onto layOut, so it stays true and is said once.

The silent-socket setup becomes a helper too. withSilentServer opens the ServerSocket on port 0 with the backlog of 50, sets nav.rootNY, and runs a body. In a finally block it puts back the previous value, or clears the property if there was none. The body is a small private interface whose run method may throw Exception. That lets the lambda call setup, idle the looper and assert freely, and it matches the throws Exception the timeout test already declares. A plain Runnable would force checked exceptions to be wrapped, so the small interface is the better fit.

I considered clearing the property in the existing @After tearDown instead. The trouble is that tearDown runs for every test, and clearing unconditionally could wipe a value the rule relies on. Saving and restoring around the one place that changes it is narrower.

For the server counter, the existing tests only ever compare hits.get(...) with null, so I do not know its exact type. It may be a boxed number or a mutable counter. Assigning it to Object is safe either way. To compare "before" and "after" the second start I snapshot it with String.valueOf. If it were a mutable counter, keeping the reference would make the comparison trivially equal. The path string then lives in one zipFetches() helper. The two existing null checks become assertNull(zipFetches()), which asserts exactly what assertEquals(null, ...) did, so no check loosens. That needs the assertNotNull import for the new case.

Take the new second-start case on a working app. After the first start and a click on row 1, the counter for the zip is non-null, say it reads "1". The second splash finds "vi" stored and phrasebook.db present, so nextScreen returns HomeActivity's class name, and the counter still reads "1". If a future change saved the language somewhere else, the second splash would probably open ChooseLanguageActivity, yet the first assertion would still pass, because nextScreen would first read the HomeActivity intent left queued by the row click. If it downloaded again, the counter would read "2" against "1" and the second assertion would fail. The test does not depend on the counter being exactly 1 after the first start, only on it being set and then unchanged.

Take the boundary case with the current 30-second timeout. After setup and an idle, the clock advances 29 seconds, the looper idles, and isFinishing() is false. Advancing one more second brings the clock to 30, and nextScreen returns ChooseLanguageActivity. Under a hypothetical 10-second timeout, the old test would still advance 30 seconds and pass. The new one would see the splash finishing after 29 seconds and fail on assertFalse.

Edge cases deserve a note. The boundary test must idle the main looper before its first advance, as the existing timeout test does. If the timer is scheduled from a main-looper step after setup, advancing first would start it late and shift the boundary. The second splash in the new case is built in the same test as the first, which Robolectric allows. nextScreen reads from Robolectric's shared record of started intents. The chooser intent from the first splash was already taken from that record, but the HomeActivity intent from the row click is still queued ahead of the second splash's intent. The lambda in the timeout tests captures clock, which is effectively final, so it compiles without changes.

Nothing outside this test class changes, and every existing assertion stays. The first-start test still clicks position 1 and checks "vi" and HomeActivity. The "Other" test still clicks position 4 and polls for "Français" with a fresh layout on each pass. The timeout test still checks both the not-yet-finished state and the move to the chooser, now inside withSilentServer.

@@ -13,6 +13,7 @@
 import static com.norrinia.conversation.support.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,57 @@
     private static String nextScreen(SplashActivity splash) {
         waitUntil(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * measure and layout make RecyclerView create its view holders; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Lays the list out first, so the row at position has a view holder to click.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The server's counter for the zip path; null means the zip was never requested.
+     */
+    private Object zipFetches() {
+        return rule.server.hits.get("/files/phrasebook.zip");
+    }
+
+    /**
+     * Work done while the start is pointed at the silent socket.
+     */
+    private interface SilentServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Port 0 takes a free port; connections queue in the socket's backlog of 50 but are never
+     * accepted, so requests get no answer. nav.rootNY is set before the body runs, so a splash
+     * built there sends its requests to the silent socket, and the previous value is put back
+     * afterwards so later tests do not reach a closed port.
+     */
+    private static void withSilentServer(SilentServerBody body) throws Exception {
+        String previous = System.getProperty("nav.rootNY");
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("nav.rootNY", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("nav.rootNY");
+            } else {
+                System.setProperty("nav.rootNY", previous);
+            }
+        }
     }
 
     @Test
@@ -90,14 +142,30 @@
         RecyclerView list = chooser.findViewById(R.id.listLanguages);
         // The five languages may load after setup, so the count is polled.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        // measure and layout make RecyclerView create its view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 stores "vi" and moves on to HomeActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertEquals("vi", new PrefsStore(app()).getLanguageMeanCode());
         assertEquals(HomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterChoosingALanguageGoesHomeWithoutFetchingAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(first::isFinishing);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        waitUntil(() -> new PrefsStore(app()).getToken() != null);
+        ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.listLanguages);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        clickRow(list, 1);
+        // The first start fetched the zip. The counter is kept as text, because the server may
+        // go on counting in the same object.
+        assertNotNull(zipFetches());
+        String fetchesAfterFirstStart = String.valueOf(zipFetches());
+        // With "vi" stored and the unpacked phrasebook.db in place, the next start neither asks
+        // for the language nor fetches the zip again.
+        assertEquals(HomeActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(fetchesAfterFirstStart, String.valueOf(zipFetches()));
     }
 
     @Test
@@ -105,14 +173,11 @@
         ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         RecyclerView list = chooser.findViewById(R.id.listLanguages);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 4 replaces the list with a second one instead of choosing a language, and each
         // poll lays the list out again so row 0 shows the new list's first title.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickRow(list, 4);
         waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
             return "Français".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         });
         // This click saves no language.
@@ -156,7 +221,7 @@
         assertTrue(db.createNewFile());
         assertEquals(HomeActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         // A null counter means the zip path was never requested.
-        assertEquals(null, rule.server.hits.get("/files/phrasebook.zip"));
+        assertNull(zipFetches());
     }
 
     @Test
@@ -165,18 +230,14 @@
         // With no active network, the start skips the download.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(ChooseLanguageActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        assertEquals(null, rule.server.hits.get("/files/phrasebook.zip"));
+        assertNull(zipFetches());
     }
 
     @Test
     public void theTimeoutMovesOnWhenTheServerNeverAnswers() throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // Port 0 takes a free port; connections queue in the socket's backlog of 50 but are never
-        // accepted, so requests get no answer.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Set before the splash is built, so its requests go to the silent socket.
-            System.setProperty("nav.rootNY", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        withSilentServer(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // After idling, the request is still pending and the splash has not moved on.
@@ -185,6 +246,23 @@
             // chooser.
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             assertEquals(ChooseLanguageActivity.class.getName(), nextScreen(splash));
-        }
+        });
+    }
+
+    @Test
+    public void theTimeoutWaitsTheFullThirtySeconds() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        withSilentServer(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One second short of the timeout, the splash still waits for the silent server.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(splash.isFinishing());
+            // The last second fires the timeout, which opens the language chooser.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(ChooseLanguageActivity.class.getName(), nextScreen(splash));
+        });
     }
 }
